The directory store can load its screen's data only once: after the first initialisation, a request to initialise for another module is ignored, so the previous module's details stay up. Callers need to load again when the module changes, without reloading the same module each time.

The only way to start a load through this class's initialisation is initialize, which passes its block to runOnce and, as its comment says, runs it the first time only. That suits a screen that shows one module for its whole life. It does not suit a store that is kept while the user moves to another module: the second block is dropped, and fields such as totalHours and showForAny keep what the first load put there. The block carries no hint of which module it belongs to, so initialize cannot tell a repeat from a real change.

I leave initialize as it is, because callers may rely on its single run, and add initializeFor, which takes the module's id next to the block. The store remembers the last id and runs the block only when the id differs. Dropping the guard from initialize would be shorter, but then every repeated call would load again. With calls for "12", "12" and "15", initialize runs only the first block; initializeFor runs the first and third.

Before a new block runs I switch loading on with setLoading2(true), since the observables still hold the previous module's values until the block replaces them. Switching it off again stays with whoever finishes the load. I record the id before invoking the block, so a nested call with the same id does not recurse. The price is that a block that throws is not retried for that id until another id has been used. Blocks probably start asynchronous work, so I accept that. The id field has no locking; I assume calls come from the main thread, which still has to be checked.

Only the latest id is kept, so "12", "15", "12" runs three blocks, which is right because the fields hold one module at a time. The two methods do not share state: a store already started through initialize still runs its first initializeFor block. A test should pin down both sequences, that independence, and that loading is on when the block starts.

@@ -43,6 +43,8 @@
     public final Lazy childGroupText;
     public final Lazy showForPrimary;
     public final Lazy showForAny;
+    // Id most recently accepted by initializeFor, or null before its first call.
+    private String currentModuleId;
     
     public DirectoryDataStore(final TeacherDirectoryService directoryRepository, final DirectoryApi2 localDataSource, final Gson gson, final ApiConfig apiConfig, final Context context) {
         // The base class is given gson, apiConfig, context and a shared defaults instance.
@@ -95,4 +97,21 @@
     public final void initialize(Function0<Unit> block) {
         runOnce(block);
     }
+
+    /**
+     * Runs block unless moduleId equals the id of the previous call, so one store can move on to
+     * another module. Loading is switched on before block runs. The single run of initialize is
+     * tracked separately and is not affected.
+     */
+    public final void initializeFor(final String moduleId, final Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter((Object)moduleId, "moduleId");
+        Intrinsics.checkNotNullParameter((Object)block, "block");
+        if (moduleId.equals(this.currentModuleId)) {
+            return;
+        }
+        // Stored first, so a nested call with the same id does not run block again.
+        this.currentModuleId = moduleId;
+        this.setLoading2(true);
+        block.invoke();
+    }
 }
